Inline chat images are measured and drawn correctly only when the image view's layout params carry a positive width and height. When they are left at wrap-content, the span takes -2 as its size, both before and after the image arrives, so the image has no usable area and the text beside it shifts. If the size changes later and the same picture is delivered again, the old size stays.

Explicit sizes should be honoured exactly. Otherwise the image should show in its own proportions, no wider than the screen. Measured and painted size should agree, and size changes should take effect.

The size of an inline image is decided in several places today, and none of them handles the state the span itself creates. attachToView gives the off-screen drawee view WRAP_CONTENT for both sides, which is -2. When an image arrives, the callbacks copy those params straight into the drawable's bounds. Unless something has replaced them with positive numbers by then, the bounds are (0, 0, -2, -2), an empty rectangle.

getSize then makes it worse. It reads the layout params first and, if either side is not positive, falls back to the drawable's bounds. Those bounds came from the same params, so the fallback finds the same -2. Before any drawable exists there is no fallback at all, and width and height simply stay at whatever the params say. A negative width pulls the following text to the left, and a negative height pushes the ascent below the descent.

Take a 240 by 120 bitmap whose density matches the screen, with both params at -2 and a descent of 10. Under the present lines the bounds are (0, 0, -2, -2), the measured width is -2 and the ascent becomes 12. With the size taken from the image instead, the bounds are (0, 0, 240, 120), the width is 240 and the ascent is -110, which is a line tall enough for the picture.

The information needed is already at hand, because a drawable knows its intrinsic width and height. So I want one method that works out the display size from the layout params and the drawable, and I want the image callbacks, getSize and draw all to go through it. Patching the fallback in getSize alone would reserve the right space but still paint into a negative rectangle. Patching only the bounds would leave the -2 width in place while the image is loading.

The rule is that positive params win. If both sides are positive, the result is exactly those numbers, as it is now, even when they distort the picture, because whoever set them made that choice. If one side is open, it follows the image's proportions. With a width of 200, an open height and a 400 by 300 image, the present bounds come out as 200 by -2, and the new ones are 200 by 150. If both sides are open, the image takes its intrinsic size.

Using the intrinsic size brings a new risk: a large photo could run far past the edge of the screen. A width that the params did not ask for therefore has to stay within the display width, with the height shrinking in step. A 2160 by 1080 image on a screen 1080 pixels wide becomes 1080 by 540. This also holds when only the height is given and the derived width is too large. In that case the given height shrinks too, since keeping the proportions matters more there than keeping one number.

I considered limiting the width to the host view rather than to the screen, because a chat bubble is probably narrower. But a host that wraps its content may still be narrow precisely because the image has not arrived, and measuring against that would shrink the picture to the size of the surrounding text. The display width is a cruder limit, but it does not depend on the layout that is being computed.

The second fault is in the duplicate check. The callbacks return as soon as the bitmap or the animatable turns out to be the same as last time, and the bounds are set only after that point. If the params go from 100 by 100 to 200 by 200 and the same picture is delivered again, the drawable keeps its 100 by 100 bounds, while getSize already reads 200 by 200 from the view. The span reserves one size and paints another. A duplicate still should not replace the drawable, but it should have its size checked again, and the host should be told only if that size really changed.

draw should settle the size as well. The params can change without any further image callback, and the next measurement would pick that up while the stored bounds would not. Applying the size just before painting keeps the two in agreement. It normally costs a comparison and no more, because bounds are set only when they differ. If the result is still empty, for instance with a drawable that reports no intrinsic size and open params, draw returns before it touches the canvas.

There is a threading point in how the result is passed around. draw runs on the UI thread and the two image-set callbacks are marked for it, so they can share one Rect field and avoid allocating on every animation frame. Text measurement can plausibly happen on another thread, so getSize uses its own local Rect and leaves the drawable's bounds alone. That keeps measuring free of side effects, as it is today.

The arithmetic needs some care. Multiplying two pixel lengths goes through long, so a very tall image cannot overflow, and the division rounds to the nearest pixel. The result is at least 1, because an extremely flat image would otherwise round to a height of 0 and vanish. While no image exists, an open side counts as 0 and a given side is kept, so a span still waiting with both params open measures 0 instead of -2.

The final and intermediate callbacks contain the same static-bitmap sequence, so I move it into one method that both call. Otherwise the duplicate handling would have to be written twice and could drift apart. The animated branch keeps its own path, since it also starts the animation and sets visibility. Several comments describe the old sizing, namely the overview at the top, the one on WRAP_CONTENT in attachToView and the one about who passes false to updateDrawable, and they have to change with the code.

One behaviour differs in a corner. If params are positive when the image arrives and are later put back to wrap-content, getSize today still finds the old bounds, whereas the new rule returns to the image's own size. I think that is the honest reading of wrap-content. What remains to be checked is whether the host lays its text out again on invalidateDrawable or merely repaints. The span only reports the change, and a host that merely repaints shows the new spacing at its next layout.

The code that builds these spans passes a context, the chat information and an image info, and I ask nothing more of it. Tests should pin down the 240 by 120, 200 by 150 and 1080 by 540 results, an explicit 300 by 200 left untouched, and a width of 0 before any image arrives. They should also deliver the same bitmap twice: with unchanged params the host gets no second invalidation, and with changed params it gets one, with the stored drawable still the same object but its bounds updated. An animated drawable deserves the same pair of cases.

@@ -3,10 +3,13 @@
  * off-screen drawee view and asks the chat list item to load an emoji, a custom face or an image,
  * depending on the display type. The image pipeline then calls onInfo to record the decoded
  * target, followed by onIntermediateImageSet or onFinalImageSet. Those handlers turn the target
- * into a Drawable sized from the drawee's layout params. They skip duplicates by comparing against
- * a weakly held bitmap or an animatable hash, store the new drawable and invalidate the host. draw
- * and getSize render and measure that stored drawable. Drawable callbacks are forwarded to a host
- * found through a weak reference, or else through the chat list item.
+ * into a Drawable and give it the display size, which comes from the drawee's layout params where
+ * they are positive and from the image's own size where they are not. They recognise duplicates
+ * by comparing against a weakly held bitmap or an animatable hash. A new image is stored and the
+ * host invalidated, while a duplicate only has its size brought up to date. draw and getSize work
+ * out the display size by the same rule, so the space reserved matches what is painted. Drawable
+ * callbacks are forwarded to a host found through a weak reference, or else through the chat list
+ * item.
  */
 package app.elrilor;
 
@@ -85,6 +88,12 @@
     public int animatableHash;
 
     /**
+     * Scratch for the display size, used only by draw and the image callbacks on the UI thread.
+     * getSize may run wherever text is laid out, so it uses a Rect of its own.
+     */
+    private final Rect displayRect = new Rect();
+
+    /**
      * Held weakly so the span does not keep the host view alive. findCallbackView falls back to
      * the chat list item once it is cleared.
      */
@@ -148,6 +157,12 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
+        }
+        // The layout params may have changed since the image arrived, so the size is settled again
+        // here. Without a usable size there is nothing to paint.
+        applyDisplaySize(drawable);
+        if (drawable.getBounds().isEmpty()) {
+            return;
         }
         canvas.save();
         // Centres the image vertically, using integer division and assuming bounds start at 0. For
@@ -161,24 +176,11 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        int width = 0;
-        int height = 0;
-        // attachToView sets WRAP_CONTENT (-2) layout params, so these values are usually negative
-        // and the drawable bounds below take over.
-        if (draweeView != null) {
-            width = draweeView.getLayoutParams().width;
-            height = draweeView.getLayoutParams().height;
-        }
-        //控件尺寸无效时使用Drawable的边界
-        if (width <= 0 || height <= 0) {
-            Drawable d = drawable;
-            if (d != null) {
-                Rect rect = d.getBounds();
-                // Bounds are set from (0,0), so right and bottom equal the width and height.
-                width = rect.right;
-                height = rect.bottom;
-            }
-        }
+        // Measuring leaves the drawable's bounds alone. draw applies the same size to them.
+        final Rect size = new Rect();
+        resolveDisplaySize(drawable, size);
+        final int width = size.width();
+        final int height = size.height();
         if (fm != null) {
             // Raises the ascent so the line is tall enough for the image. For example, descent 10
             // and height 60 give ascent -50, top -50 and bottom 10.
@@ -201,18 +203,12 @@
         // animatable Drawable is handled.
         if (target instanceof CloseableStaticBitmap) {// 静图
             LogUtil.w(TAG, "onFinalImageSet static " + result + imgInfo.getThumbnailUrl());
-            CloseableStaticBitmap bitmapTarget = (CloseableStaticBitmap) target;
-            if (!hasStaticBitmapChanged(bitmapTarget)) {
-                return;
-            }
-            Drawable newDrawable = new BitmapDrawable(context.getResources(), bitmapTarget.getUnderlyingBitmap());
-            // draweeView must already exist, which means attachToView ran first. The bounds take
-            // its layout params as they stand.
-            newDrawable.setBounds(0, 0, draweeView.getLayoutParams().width, draweeView.getLayoutParams().height);
-            updateDrawable(newDrawable, true);
+            showStaticBitmap((CloseableStaticBitmap) target);
         } else if (anim instanceof Drawable) {// 动图
             LogUtil.w(TAG, "onFinalImageSet animated " + result + imgInfo.getThumbnailUrl());
             if (!hasAnimatableChanged(anim)) {
+                // The same animation may still have been given a new size.
+                refreshDisplaySize();
                 return;
             }
             if (!anim.isRunning()) {
@@ -221,10 +217,90 @@
                 anim.start();
             }
             Drawable newDrawable = (Drawable) anim;
-            newDrawable.setBounds(0, 0, draweeView.getLayoutParams().width, draweeView.getLayoutParams().height);
+            applyDisplaySize(newDrawable);
             // Marks the drawable visible without restarting it (restart is false).
             newDrawable.setVisible(true, false);
             updateDrawable(newDrawable, true);
+        }
+    }
+
+    /**
+     * Works out how large the image is shown in the text. The drawee's layout params win where
+     * they are positive. A side they leave open follows the image's proportions, and with both
+     * sides open the image is shown at its own size. A width that the params did not ask for is
+     * kept within the screen, and the height shrinks with it.
+     *
+     * @param d   image to size, or null while none has arrived
+     * @param out receives the size as a rectangle from (0,0), never negative
+     */
+    private void resolveDisplaySize(@Nullable Drawable d, @NonNull Rect out) {
+        int width = 0;
+        int height = 0;
+        if (draweeView != null) {
+            // WRAP_CONTENT and MATCH_PARENT are negative. Here 0 stands for an open side.
+            final ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+            width = Math.max(params.width, 0);
+            height = Math.max(params.height, 0);
+        }
+        //控件尺寸无效时使用Drawable的固有尺寸
+        final int intrinsicWidth = d == null ? 0 : d.getIntrinsicWidth();
+        final int intrinsicHeight = d == null ? 0 : d.getIntrinsicHeight();
+        final boolean sizeGiven = width > 0 && height > 0;
+        if (sizeGiven || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Nothing is open, or there are no proportions to go by and an open side stays 0.
+            out.set(0, 0, width, height);
+            return;
+        }
+        if (width > 0) {
+            height = scaleLength(intrinsicHeight, width, intrinsicWidth);
+        } else {
+            if (height > 0) {
+                width = scaleLength(intrinsicWidth, height, intrinsicHeight);
+            } else {
+                width = intrinsicWidth;
+                height = intrinsicHeight;
+            }
+            final int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (width > maxWidth) {
+                height = scaleLength(height, maxWidth, width);
+                width = maxWidth;
+            }
+        }
+        out.set(0, 0, width, height);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel and at least 1, so a
+     * very flat or narrow image does not vanish.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        final long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Sets the drawable's bounds to the current display size.
+     *
+     * @return true:改变
+     */
+    @UiThread
+    private boolean applyDisplaySize(@NonNull Drawable d) {
+        resolveDisplaySize(d, displayRect);
+        if (d.getBounds().equals(displayRect)) {
+            return false;
+        }
+        d.setBounds(displayRect);
+        return true;
+    }
+
+    /**
+     * Brings the stored drawable to the current display size and tells the host only if the size
+     * changed.
+     */
+    @UiThread
+    private void refreshDisplaySize() {
+        if (drawable != null && applyDisplaySize(drawable)) {
+            updateDrawable(drawable, false);
         }
     }
 
@@ -258,8 +334,8 @@
         // The host is replaced on every attach, so the most recent caller receives invalidations.
         callbackRef = new WeakReference<>(callback);
         // The drawee view is created only once and then reused on later attaches. It is not added
-        // to any hierarchy here, so it is told directly that it is attached. WRAP_CONTENT makes
-        // getSize rely on the drawable's bounds.
+        // to any hierarchy here, so it is told directly that it is attached. WRAP_CONTENT leaves
+        // both sides open, so the image is shown at its own size unless the params are replaced.
         if (draweeView == null) {
             draweeView = new SimpleDraweeViewSub(context, this);
             draweeView.setVisibility(View.VISIBLE);
@@ -312,8 +388,8 @@
      * @param newDrawable 新的Drawable
      */
     public final void updateDrawable(@NonNull Drawable newDrawable, boolean setValue) {
-        // invalidateDrawable passes false, so animation frame invalidations redraw the host
-        // without replacing the stored drawable.
+        // invalidateDrawable and refreshDisplaySize pass false, so animation frames and size
+        // changes redraw the host without replacing the stored drawable.
         if (setValue) {
             drawable = newDrawable;
         }
@@ -356,6 +432,21 @@
         if (chatItemBase != null) {
             chatItemBase.loadImage(chatInfo, imgInfo, draweeView, this, this);
         }
+    }
+
+    /**
+     * Shows a decoded static bitmap. A bitmap that is already shown keeps its drawable and only
+     * has its size brought up to date.
+     */
+    @UiThread
+    private void showStaticBitmap(@NonNull CloseableStaticBitmap bitmapTarget) {
+        if (!hasStaticBitmapChanged(bitmapTarget)) {
+            refreshDisplaySize();
+            return;
+        }
+        Drawable newDrawable = new BitmapDrawable(context.getResources(), bitmapTarget.getUnderlyingBitmap());
+        applyDisplaySize(newDrawable);
+        updateDrawable(newDrawable, true);
     }
 
     /**
@@ -451,13 +542,7 @@
         // onFinalImageSet.
         if (target instanceof CloseableStaticBitmap) {// 静图
             LogUtil.w(TAG, "onIntermediateImageSet " + imageInfo + imgInfo.getThumbnailUrl());
-            CloseableStaticBitmap bitmapTarget = (CloseableStaticBitmap) target;
-            if (!hasStaticBitmapChanged(bitmapTarget)) {
-                return;
-            }
-            Drawable newDrawable = new BitmapDrawable(context.getResources(), bitmapTarget.getUnderlyingBitmap());
-            newDrawable.setBounds(0, 0, draweeView.getLayoutParams().width, draweeView.getLayoutParams().height);
-            updateDrawable(newDrawable, true);
+            showStaticBitmap((CloseableStaticBitmap) target);
         }
     }
 
